A round icon button shows its second icon for one fixed time after a click, and the caller of PrimaryIconButton has no say in it. A further click while that icon is showing does not extend the time either, so the confirmation for a repeated action can vanish almost at once. Callers should be able to choose, per button, how long the second icon stays, and whether a further click starts that time again. A duration of zero or less should be rejected with a clear message. Buttons that ask for neither must behave as they do today.

The private IconButton keeps a remembered clicked flag, and a LaunchedEffect keyed on a snapshot of that flag puts it back to false. The wait in between is delay(IconButtonsDefaults.delayMillis), which the comment there gives as 3000 ms. PrimaryIconButton accepts the two icons and the transition, but nothing about time. A button whose second icon is a short tick and a button whose second icon needs to be read therefore get the same period.

The second limit comes from the effect key. A click sets clicked to true, and if it is already true the snapshot does not change, so the running effect carries on. Take a click at 0 ms and another at 2000 ms. Today the icon reverts at 3000 ms, which is only 1000 ms after the second click, even though onClick has run for both. For something like a copy button, the second action gets a much shorter confirmation than the first.

I add two parameters to PrimaryIconButton and pass them through to IconButton. hiddenIconMillis defaults to IconButtonsDefaults.delayMillis, and restartOnClick defaults to false, so a button that sets neither keeps the 3000 ms period measured from the first click. With restartOnClick set to true and the default time, the same two clicks make the icon revert at 5000 ms. With hiddenIconMillis at 1000 and a single click at 0 ms, it reverts at 1000 ms instead of 3000 ms.

Restarting needs a key that changes although the flag does not. I considered replacing the boolean with a click counter altogether, but the content still needs a boolean for showHidden, and the effect still has to end early once the flag is reset. A separate counter, timerStarts, leaves the flag's meaning alone. The click handler raises it only when restartOnClick is set, so otherwise it stays at 0 and never restarts the effect. On a first click with the option on, both keys change together, which still launches the effect only once.

The counter brings one race that I want to close. State written in the click handler reaches the effect keys only at the next recomposition, so the old timer can still finish in that gap. Suppose a restarting click arrives at 2999 ms and the old delay ends at 3000 ms, before recomposition. An unconditional clicked = false would then wipe out the new click, and the relaunched effect would return straight away because the flag is false. The effect therefore compares timerStarts with the currentTimer value it was launched with, and it resets the flag only if they match. If they differ, recomposition launches a new effect, which finds clicked still true and waits the full time.

The duration also needs a lower bound. delay returns immediately for zero or a negative number, so such a value would flip the flag and flip it back at once, which is a flicker at best and never what a caller means. I reject it with require and put the offending value in the message. A caller who wants no second icon can already pass null for hiddenIcon, so zero does not need a meaning of its own.

At the other end, delay with Long.MAX_VALUE suspends until it is cancelled, so that value keeps the second icon for as long as the button stays in composition. This needs no extra code, but it is useful enough to state in the KDoc. The KDoc also says that a changed hiddenIconMillis applies from the next timer start. I leave the duration out of the effect keys on purpose, because otherwise a caller that recomputes it during recomposition would keep pushing the revert back.

The position of the new parameters matters for existing calls. I put them before transitionSpecs, so that the transition stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes transitionSpecs by position would stop compiling. With six parameters of this kind that is probably not done anywhere, but it should be checked with a full build.

The click still goes through safeClickable, and onClick still runs after the state is set. safeClickable probably drops clicks that follow each other very quickly. If so, a dropped click does not restart the timer, which is right, because its onClick does not run either.

Tests should drive the Compose test clock by hand. With defaults, clicks at 0 and 2000 ms should bring the first icon back after 3000 ms, and with restartOnClick it should still be the second icon at 4000 ms and revert after 5000 ms. These checks have to allow for the transition and for frame rounding. A custom duration with a single click needs its own case, and so does a duration of 0, which should throw IllegalArgumentException. The comments that describe the fixed period have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws round 48 dp icon buttons that, after a click, show a second icon for a set time and then
  * switch back. PrimaryIconButton fixes the style and padding and hands off to the private
- * IconButton. IconButton holds the clicked flag, resets it after IconButtonsDefaults.delayMillis,
- * and passes it to IconButtonContent, which animates between the two icons.
+ * IconButton. IconButton holds the clicked flag, resets it after hiddenIconMillis (by default
+ * IconButtonsDefaults.delayMillis), and passes it to IconButtonContent, which animates between the
+ * two icons. With restartOnClick, each further click starts that time again.
  */
 package de.draveria.bea.components.button
 
@@ -72,6 +73,13 @@
 
 /**
  * Always sizes to its content, and the inner button is fixed at 48 dp.
+ *
+ * @param hiddenIconMillis how long [hiddenIcon] stays after a click before [visibleIcon] returns.
+ * Must be greater than zero. [Long.MAX_VALUE] keeps it until the button leaves composition. A new
+ * value applies from the next time the timer starts, not to a timer that is already running.
+ * @param restartOnClick whether a click made while [hiddenIcon] is showing starts the time again.
+ * If false, such a click still calls [onClick], but the icon reverts [hiddenIconMillis] after the
+ * first click.
  */
 @Composable
 fun PrimaryIconButton(
@@ -80,6 +88,8 @@
     enabled: Boolean = true,
     visibleIcon: ButtonIcon,
     hiddenIcon: ButtonIcon?,
+    hiddenIconMillis: Long = IconButtonsDefaults.delayMillis,
+    restartOnClick: Boolean = false,
     transitionSpecs: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform
         = IconButtonsDefaults.defaultTransitionSpecs,
 ) = IconButton(
@@ -89,6 +99,8 @@
     hiddenIcon = hiddenIcon,
     style = ButtonStyle.SecondaryStyle,
     contentPadding = IconButtonsDefaults.contentPadding,
+    hiddenIconMillis = hiddenIconMillis,
+    restartOnClick = restartOnClick,
     enabled = enabled,
     transitionSpecs = transitionSpecs,
 )
@@ -102,28 +114,45 @@
     style: ButtonStyle,
     contentPadding: PaddingValues,
     enabled: Boolean,
+    hiddenIconMillis: Long,
+    restartOnClick: Boolean,
     transitionSpecs: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform,
 ) {
+    require(hiddenIconMillis > 0) { "hiddenIconMillis must be greater than zero, was $hiddenIconMillis" }
+
     val buttonStyle = style.style
 
     // Plain remembered state, so it resets if the button leaves composition.
     var clicked by remember { mutableStateOf(false) }
-    // The effect key is this snapshot of clicked, so the effect restarts each time the flag flips
-    // either way.
+    // Goes up with each click if restartOnClick is set, and otherwise never changes.
+    var timerStarts by remember { mutableStateOf(0) }
+    // The effect keys are these two snapshots, so the effect restarts each time the flag flips
+    // either way and each time a click asks for a fresh timer.
     val performAction = clicked
+    val currentTimer = timerStarts
     // Shows the hidden icon for a while after a click, then switches back.
-    LaunchedEffect(performAction) {
+    LaunchedEffect(performAction, currentTimer) {
         // The restart caused by the reset to false ends here, so it does not loop.
         if (!clicked) return@LaunchedEffect
 
-        // A second click while the flag is already true leaves the key unchanged, so the timer
-        // does not restart; the icon reverts 3000 ms after the first click.
-        delay(IconButtonsDefaults.delayMillis)
-        clicked = false
+        // Without restartOnClick, a second click while the flag is already true leaves both keys
+        // unchanged, so the timer does not restart; the icon reverts hiddenIconMillis after the
+        // first click.
+        delay(hiddenIconMillis)
+        // A restarting click may arrive just before this timer ends, when the new key has not yet
+        // been composed. The flag then stays true for the effect that is about to start.
+        if (timerStarts == currentTimer) clicked = false
     }
 
     Button(
-        onClick = safeClickable(action = { clicked = true; onClick.invoke() }),
+        onClick = safeClickable(
+            action = {
+                clicked = true
+                // The flag may already be true, so only the counter can restart the timer.
+                if (restartOnClick) timerStarts++
+                onClick.invoke()
+            },
+        ),
         modifier = modifier.size(48.dp),
         enabled = enabled,
         shape = CircleShape,
